The coin count (the revive coins shown on the main menu) is a bare public field. Every place that grants or spends coins has to adjust it by hand and then remember to save. Nothing stops a purchase from taking the count below zero. A large grant can wrap it negative. A reward can be lost if the app dies before the next save.

The game object should let callers add coins and try to spend them, with every change saved at once. Spending should fail cleanly when there are too few coins. A negative count read back from storage should load as zero.

Today the game object holds the coin count in the public int iMoney. It loads that value in loadGame from the "MONEY" preferences with a default of 0, and writes it back in saveGame together with the TESTBUY flag. The class does nothing else with coins. Every grant or spend happens by assigning to the field from outside. The shop manager, for example, does GmPlay.gp.iMoney += with an item count. The main menu reads the same field to draw "复活币数量".

This leaves three weaknesses that all come from the count being a raw field. First, persistence is a separate step. A caller that changes iMoney must also call saveGame, or the change only lives in memory. saveGame uses commit, which is synchronous and cheap enough to call right away. But nothing in this class ties the write to the change. If the process is killed between a purchase and the next save, the coins are gone. Whether the shop path saves after its += still has to be checked. Either way, the class itself offers no way to make a grant durable in one step.

Second, there is no notion of "not enough coins". A caller spending a revive coin has to compare iMoney with the price itself before subtracting. If it forgets, iMoney goes negative. The next saveGame then stores that negative number, and loadGame brings it back on every start.

Third, the addition is plain int arithmetic. A grant on top of a large count can overflow. Starting from Integer.MAX_VALUE - 1 and adding 5 gives a large negative number, which is also saved and reloaded.

I want the class to own these rules, since it already owns loading and saving the count. I plan three small public methods in a new coin section, placed just before the load and save section. hasMoney answers whether n coins are owned. It is false for a negative n, so it agrees with what spending would do. addMoney adds n coins, stops at Integer.MAX_VALUE instead of wrapping, and saves right away. It does nothing for n of zero or less, so a caller cannot sneak a deduction past the "enough coins" rule by adding a negative amount. spendMoney takes n coins only if that many are owned, saves right away, and returns whether it took them. A negative n returns false. Zero returns true without touching storage, since there is nothing to write.

I considered the other route the code suggests: keep iMoney as the only interface and add the guards inside saveGame. saveGame could clamp negatives to zero before writing, for instance. That hides the bug instead of reporting it. A caller that overspent would silently get its deficit forgiven on the next write. It still would not learn that the purchase should have been refused. A spend method that says no before anything changes is the honest version.

I also considered making iMoney private behind a getter. That would break the shop manager's += and the main menu's read. The field therefore stays public and keeps its name. The new methods are an addition that callers can move to over time. Direct writes keep working exactly as before, and they still need a later saveGame. I will say so in the class comment and at the field, so the difference between the two paths is written down.

The overflow check is written as iMoney > Integer.MAX_VALUE - n. It only runs after n <= 0 has returned, so n is positive and the subtraction cannot overflow. If iMoney were somehow negative, the check is simply false and the addition proceeds normally. In spendMoney, the test n < 0 || iMoney < n comes first. By the time iMoney -= n runs, iMoney is at least n, so the result is zero or more.

For loading, I add one clamp after the two reads in loadGame: a stored count below zero becomes 0. Such a value can only come from the unchecked writes described above, never from a legitimate sequence of grants and spends. The existing comment about 0 coins and false when nothing is saved stays true. The clamp does not touch the default path, and it does not change the stored key, the type or the TESTBUY flag. The fix only reaches storage on the next save, so a negative value already on disk is not rewritten just by loading. A caller will notice the difference: a corrupted negative count now shows as 0 on the main menu instead of the negative number. I mention that in the task.

Two worked examples. With iMoney at 3, a caller that today checks nothing and subtracts 5 leaves iMoney at -2, and saveGame stores -2. With the new code, spendMoney(5) returns false, iMoney stays 3, and nothing is written. spendMoney(2) returns true, leaves 1, and saves 1 at once. For the overflow case, starting at Integer.MAX_VALUE - 1, the current += 5 wraps to a negative value. addMoney(5) leaves exactly Integer.MAX_VALUE and saves that.

The saveGame doc comment gets a short note that the coin methods call it. That makes it clear the synchronous commit now happens on whatever thread spends or grants coins. That is most likely the GL thread via GmTimer or the UI thread via touch events, the same threads that could call saveGame today. I do not change commit to something asynchronous, because callers may rely on the write having finished when saveGame returns.

A test should pin down a few things. Spending more than is owned returns false and leaves both iMoney and the preference unchanged. Spending exactly what is owned reaches 0 and persists 0. Negative arguments to either method change nothing. Adding at or near Integer.MAX_VALUE lands on Integer.MAX_VALUE. After a successful add or spend, a fresh loadGame on a new instance reads the new value back without any explicit saveGame. A stored -2 loads as 0, while an absent key still loads as 0 and false.

@@ -3,7 +3,9 @@
  * animation handles, the shop manager, and the coin count and TESTBUY flag saved in
  * SharedPreferences. It also creates the GameScreen that does the drawing, logic and input.
  * GmTimer draws and then runs logic each frame, and touch and back events go straight to the
- * screen. The static gp refers to the latest instance.
+ * screen. The static gp refers to the latest instance. Coin changes made through addMoney and
+ * spendMoney are written to SharedPreferences at once; changing iMoney directly still needs a
+ * later saveGame.
  */
 package com.calmero.base;
 
@@ -41,6 +43,8 @@
 	public ShopManager shopManager = new ShopManager();
 
 	// 现在拥有多少元
+	// Prefer addMoney and spendMoney, which check the amount and save at once; a direct
+	// change here is only kept once saveGame runs.
 	public int iMoney = 0;
 
 	public	boolean bTestBuy = false;
@@ -100,6 +104,49 @@
 		gameScr.onBack();
 	}
 
+	//--------------------------------------------------------------- 金币
+	/**
+	 * Whether at least n coins are owned. A negative n is never affordable, matching
+	 * spendMoney.
+	 */
+	public boolean hasMoney(int n) {
+		return n >= 0 && iMoney >= n;
+	}
+
+	/**
+	 * Adds n coins and saves at once, so a reward is not lost if the process dies before
+	 * the next save. Nothing happens for n of 0 or less. The sum stops at
+	 * Integer.MAX_VALUE instead of wrapping negative.
+	 */
+	public void addMoney(int n) {
+		if (n <= 0) {
+			return;
+		}
+		if (iMoney > Integer.MAX_VALUE - n) {
+			iMoney = Integer.MAX_VALUE;
+		} else {
+			iMoney += n;
+		}
+		saveGame();
+	}
+
+	/**
+	 * Takes n coins if that many are owned and saves at once. Returns false, leaving the
+	 * count and the saved data untouched, when fewer than n are owned or n is negative.
+	 * Spending 0 succeeds without writing.
+	 */
+	public boolean spendMoney(int n) {
+		if (n < 0 || iMoney < n) {
+			return false;
+		}
+		if (n == 0) {
+			return true;
+		}
+		iMoney -= n;
+		saveGame();
+		return true;
+	}
+
 	//--------------------------------------------------------------- 读取和储存档
 	/** 游戏读档 */
 	public void loadGame() {
@@ -109,10 +156,15 @@
 		// With nothing saved yet, 0 coins and false apply.
 		iMoney = sharedata.getInt("MONEY", 0);
 		bTestBuy = sharedata.getBoolean("TESTBUY", false);
+		if (iMoney < 0) {
+			// A negative count can only come from an unchecked change that was saved; treat it
+			// as no coins.
+			iMoney = 0;
+		}
 
 	}
 	
-	/** 游戏保存档 */
+	/** 游戏保存档. Also called by addMoney and spendMoney on the thread that changes the coins. */
 	public void saveGame() {
 		//====================== 金币数量
 		SharedPreferences sharedata = DoodleHopAct.doodleHopActivity
